A request whose JSON body map is empty is sent with no body at all, so an endpoint that expects a JSON document cannot be given an empty object. Let a caller choose, per request, to send an empty JSON object; by default nothing changes.

Today getBody only serializes when mBodyMap is non-null and has at least one entry; anything else falls through and yields null. The constructor assignment just above turns a null map into an empty HashMap, so passing null and passing an empty map end the same way: no body. That is a reasonable default, but it leaves no way to say "this call has a JSON body that happens to have no fields". A server that parses the body before looking at its fields would probably reject such a call, and the caller's only workaround is to invent a dummy entry.

I want this to be a per-request choice that is off by default. Sending an empty object whenever the map is empty would be shorter, but HttpRequest creates these requests with whatever method, bodyMap and headerMap it is given, so GET calls without parameters would probably start carrying a body too. A static switch next to sRequestHandler would have the same reach across all requests. An instance flag with a setter keeps the constructors as they are, so existing construction compiles and behaves as before.

The case needing care is a null mBodyMap, which is possible because the field is public and has no initializer. Handing null to the serializer would produce the text null rather than an object, so getBody first substitutes an empty map locally and leaves the field alone. With an empty map and the flag off, the result is null before and after; with the flag on it becomes the two characters {}. A map holding id mapped to 7 gives {"id":7} under the present code and under the new code, whatever the flag says. The encoding and the serializer feature stay the same, and a failure there still ends in the existing catch block.

A test should pin down four things: empty map with the flag off gives null, empty map with it on gives {}, null map with it on also gives {}, and a filled map is unaffected by the flag. Since the body is probably read on a network thread, the choice has to be made before the request is queued, and the setter's comment should say so.

@@ -30,6 +30,10 @@
     public Map mQueryMap = new HashMap();
     public Map mHeadMap;
     public Map<String, Object> mBodyMap;
+    /**
+     * When true, a request without body entries sends an empty JSON object instead of no body.
+     */
+    private boolean mSendEmptyBody;
 
     public static void setRequestHandler(RequestInterceptor handler) {
         sRequestHandler = handler;
@@ -50,15 +54,23 @@
         this.mBodyMap = qmap == null ? new HashMap<>() : qmap;
     }
 
+    /**
+     * Off by default. Call it before the request is added to a queue.
+     */
+    public void setSendEmptyBody(boolean sendEmptyBody) {
+        this.mSendEmptyBody = sendEmptyBody;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // An empty or null map, or a serialization or encoding failure, yields null, so no body is
-        // sent.
-        if (this.mBodyMap != null && this.mBodyMap.size() > 0) {
+        // An empty or null map yields null, so no body is sent, unless mSendEmptyBody asks for an
+        // empty JSON object. A serialization or encoding failure always yields null.
+        Map<String, Object> body = this.mBodyMap == null ? new HashMap<>() : this.mBodyMap;
+        if (body.size() > 0 || this.mSendEmptyBody) {
             try {
                 // WriteNullStringAsEmpty writes null String values as "" instead of null; the
                 // bytes use getParamsEncoding.
-                return JSON.toJSONString(this.mBodyMap, SerializerFeature.WriteNullStringAsEmpty).getBytes(getParamsEncoding());
+                return JSON.toJSONString(body, SerializerFeature.WriteNullStringAsEmpty).getBytes(getParamsEncoding());
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.error("ModelFastJsonRequest getBody : " + e.toString());
